Every roster row's round number badge takes a new random palette colour each time the row is bound. When the user scrolls, or the list is refreshed, a badge can change colour for no reason, so the colour carries no meaning and the list flickers. The adapter already looks up the app's primary colour but never uses it. Screens should be able to choose steadier badge colours: one that stays tied to the row's description, or one shared colour for all rows. Screens that choose nothing should keep today's random colours.

Today onBindViewHolder asks the ColorGenerator for a colour by calling generator.getRandomColor() on every bind. It then builds a round TextDrawable that shows position+1 in that colour. The comment above that call admits the side effect: a badge's colour can change when its row is recycled. The colour is therefore noise. Two rows with the same description get unrelated colours. The same row gets a different colour after it scrolls off screen and back, or after the host rebinds the list.

The constructor also fills newColor from R.color.colorPrimary, but no line reads that field. It looks like someone meant to offer a plain single-colour look and never finished wiring it up. That unused field points to the gap the maintainer would close next: letting the host decide how badges are coloured.

I want a colour mode with three values. Random is today's behaviour and stays the default. By-description picks a palette colour keyed on the row's getDesc(), so equal descriptions share a colour and a row keeps its colour across rebinds. Fixed uses newColor for every badge. The ColorGenerator already in use has getColor(Object key) next to getRandomColor(). It maps a key to a palette entry through the key's hash, so the by-description mode needs no new library and no table of its own.

I model the mode as int constants on the adapter with an androidx IntDef annotation, rather than an enum or a boolean. The file already depends on androidx.annotation for NonNull, so IntDef costs only an import. It also gives lint checking of callers that pass a raw int. A boolean could only switch between random and fixed, and it would leave the description-keyed option out. An enum would work too, but IntDef keeps with the plain-int style this adapter already uses for newColor and positions. The annotation needs Retention and RetentionPolicy from the standard library, so three imports join the file.

I do not add a constructor parameter. The only known construction is RosterAdapter(this, rosterArray) from the roster activity. Keeping the two-argument constructor unchanged means that call still compiles and still gets random colours. The mode is set afterwards through a public setBadgeColorMode, and a getBadgeColorMode reads it back. The setter calls notifyDataSetChanged so rows already on screen repaint in the new mode. If the mode is unchanged it returns early, which avoids a pointless full rebind. That early return matters most in random mode, where a rebind would otherwise reshuffle every colour.

An out-of-range int can still reach the setter despite the annotation, because IntDef is only a lint hint. The setter throws IllegalArgumentException naming the bad value, and it does so before touching the field, so the current mode survives. This is clearer than silently treating unknown values as random. In the private resolver, the random case also carries the default label, purely so the switch always returns.

The colour choice moves out of onBindViewHolder into a private resolveBadgeColor(Roster). The bind method passes Rostersetting.get(position), in the same style it already uses to read the date and times. Inside the resolver, by-description mode must deal with a missing description. getColor hashes its key, so a null description would throw a NullPointerException while binding. Such a row falls back to newColor, the same colour fixed mode uses. That keeps the row drawable without inventing a key.

The comment above the colour line is now false as written. It says a new random colour is chosen on every bind, but that is only true in random mode. I reword it to say the colour depends on badgeColorMode and that only random mode lets a recycled row change colour. The constructor line that sets newColor gets a comment saying which modes read it, since that field finally has a use. The file's header paragraph gains a short description of the three modes and which one is the default. That header is where a reader of this adapter learns its behaviour.

Some things stay as they are. The badge text is still String.valueOf(position+1), so position 0 still shows "1" and position 4 still shows "5". The date trimming, the times, the remarks text and the edit-button lambda are unchanged. The unused letter local stays where it is, because this task is not about it.

An example with two rows whose descriptions are both "Night shift", at positions 0 and 1. Under the present lines, the badges "1" and "2" get two independent random colours. Scrolling row 0 away and back gives it yet another colour. Under the new lines with the default mode, the result is the same as now. After setBadgeColorMode(BADGE_COLOR_BY_DESCRIPTION), both badges get the single palette colour that getColor returns for "Night shift", and they keep it across every rebind. With BADGE_COLOR_FIXED, both badges and every other row get the colorPrimary value held in newColor.

A second example is a row whose getDesc() returns null while by-description mode is on. Today the remarks text is set to null and the badge gets a random colour. After the change the remarks text behaves the same, and the badge gets newColor instead of the code crashing inside getColor.

A test should pin down several things. A new adapter reports BADGE_COLOR_RANDOM. Setting by-description makes two rows with equal descriptions resolve to equal colours, and binding the same row twice gives the same colour. Fixed mode yields the colorPrimary value for every row. A null description in by-description mode yields that same primary colour. An unknown int such as 7 throws and leaves getBadgeColorMode unchanged. Setting the current mode again should not trigger a data-set change notification. A registered AdapterDataObserver can check that.

@@ -3,6 +3,11 @@
  * each with a round badge carrying its 1-based row number. A tap on a row's edit button is passed
  * to the hosting context through onEditRoster.onEditRosterClick, with the row position. The
  * context given to the constructor must therefore implement onEditRoster.
+ *
+ * Badge colours follow a mode chosen with setBadgeColorMode: a fresh random palette colour on
+ * every bind (BADGE_COLOR_RANDOM, the default), a palette colour keyed on the row's description so
+ * it stays the same across rebinds (BADGE_COLOR_BY_DESCRIPTION), or the app's primary colour for
+ * every row (BADGE_COLOR_FIXED).
  */
 package com.valreza.attendence.Adapters;
 
@@ -14,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -25,9 +31,23 @@
 import com.valreza.attendence.R;
 import com.valreza.attendence.interfaces.onEditRoster;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.ViewHolder> {
+    /** Badge colour is a new random palette colour on every bind; the default. */
+    public static final int BADGE_COLOR_RANDOM = 0;
+    /** Badge colour is picked from the palette by the row's description, so equal descriptions share it. */
+    public static final int BADGE_COLOR_BY_DESCRIPTION = 1;
+    /** Every badge uses the app's primary colour. */
+    public static final int BADGE_COLOR_FIXED = 2;
+
+    @IntDef({BADGE_COLOR_RANDOM, BADGE_COLOR_BY_DESCRIPTION, BADGE_COLOR_FIXED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeColorMode {
+    }
+
     /**
      * The caller's list, read by index on every bind; it must not be null because getItemCount
      * calls size() on it.
@@ -37,6 +57,8 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     int newColor;
     private onEditRoster rosterClick;
+    @BadgeColorMode
+    private int badgeColorMode = BADGE_COLOR_RANDOM;
 
     public RosterAdapter(Context _context, ArrayList<Roster> _rosters) {
         context = _context;
@@ -45,6 +67,8 @@
         // Throws ClassCastException at construction if the context does not implement
         // onEditRoster.
         rosterClick=(onEditRoster)context;
+        // Used by BADGE_COLOR_FIXED, and by BADGE_COLOR_BY_DESCRIPTION for rows without a
+        // description.
         newColor = ContextCompat.getColor(_context, R.color.colorPrimary);
 
     }
@@ -88,9 +112,9 @@
         viewHolder.txtTimeIn.setText(Rostersetting.get(position).getStarttime());
         viewHolder.txtTimeOut.setText(Rostersetting.get(position).getEndtime());
 
-        // A new random palette colour on every bind, so a badge's colour can change when its row
-        // is recycled.
-        int color = generator.getRandomColor();
+        // The badge colour depends on badgeColorMode; only BADGE_COLOR_RANDOM picks a new colour on
+        // every bind, so only in that mode can a badge's colour change when its row is recycled.
+        int color = resolveBadgeColor(Rostersetting.get(position));
         viewHolder.txtRemarks.setText(remarks);
         String letter=Rostersetting.get(position).getDesc();
 
@@ -113,6 +137,41 @@
 
 
 
+    /**
+     * Chooses how badge colours are picked and rebinds every row so the visible badges follow it.
+     * An unknown mode throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setBadgeColorMode(@BadgeColorMode int mode) {
+        if (mode != BADGE_COLOR_RANDOM && mode != BADGE_COLOR_BY_DESCRIPTION && mode != BADGE_COLOR_FIXED) {
+            throw new IllegalArgumentException("Unknown badge colour mode: " + mode);
+        }
+        if (mode == badgeColorMode) {
+            return;
+        }
+        badgeColorMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @BadgeColorMode
+    public int getBadgeColorMode() {
+        return badgeColorMode;
+    }
+
+    private int resolveBadgeColor(Roster roster) {
+        switch (badgeColorMode) {
+            case BADGE_COLOR_BY_DESCRIPTION:
+                String desc = roster.getDesc();
+                // ColorGenerator.getColor hashes its key, so a row without a description gets the
+                // fixed colour instead.
+                return desc == null ? newColor : generator.getColor(desc);
+            case BADGE_COLOR_FIXED:
+                return newColor;
+            case BADGE_COLOR_RANDOM:
+            default:
+                return generator.getRandomColor();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return  Rostersetting.size();
